When someone enters an unusable price in the price dialog, such as nothing or 0, the error message appears but the dialog closes too. They have to open it again and start over. The dialog should stay open on a refused price, with the entered text selected so that typing replaces it. It should close only on a valid price or on cancel.

The dialog built in askPrice already refuses a bad price: act parses the text with toFloatOrNull, and if the result is null or not above 0 it shows the shop_price_err toast instead of running the action. The refusal comes too late to help, though. The buttons get their listeners through setPositiveButton and setNeutralButton, and an Android AlertDialog dismisses itself after any such click, whatever the listener does. The toast therefore appears over a dialog that is already going away, together with the field the message is about.

The builder offers no way to veto that dismissal. Calling setCancelable(false) would only affect the back key and outside taps, and reopening the dialog from act would make it flicker and rebuild the field. I prefer to register the button texts with null listeners, show the dialog, and then put a View click listener on each button obtained from getButton. This replaces the listener that dismisses automatically, so act decides when to close. The buttons have to be fetched after show(), because getButton has nothing to return before the dialog is created; a short comment should record this, since the two-step setup otherwise looks needless.

Take an entry of 0. Today toFloatOrNull gives 0.0, the check price <= 0f holds, the toast appears and the dialog closes. With the new listeners the same check holds and the same toast appears, but act returns before dismiss(), so the dialog remains with the 0 selected and the next digit replaces it. An empty field gives null and takes the same path, with nothing to select. For 12.5 the action still receives 12.5f, and the dialog closes afterwards. I run the action before dismiss() because the framework also delivers the click to the listener before it dismisses the dialog, so a valid price keeps its present order.

The second button is optional, as actions.getOrNull(1) shows, so its listener needs the same condition as its text. With only one action, no neutral button is set up and none is looked up. Cancel keeps its null listener and the framework's automatic dismissal, which is exactly what it should do. The signature of askPrice does not change, but any other code that calls it gets the new behaviour as well, which seems right because the rule about valid prices is shared. The comment above the function should also say that the dialog stays open after a refusal.

A test should open the dialog with two actions, enter 0, and press each button in turn: the dialog must still be showing, and neither action may have run. It should then enter 12.5, press a button, and check that only the matching action runs, exactly once and with 12.5f, and that the dialog is gone. A case with a single action is also worth having, to pin down that the missing neutral button causes no failure.

@@ -150,7 +150,8 @@
 
 /**
  * Asks a new price for [product], its price filled in; each of [actions] is a button (its text and
- * what it does with the price entered). A price that is no number greater than 0 is refused.
+ * what it does with the price entered). A price that is no number greater than 0 is refused, and
+ * the dialog stays open for another one.
  */
 internal fun Fragment.askPrice(product: WarehouseProductInfo, vararg actions: Pair<Int, (Float) -> Unit>) {
     val input = EditText(requireContext()).apply {
@@ -158,15 +159,28 @@
         setText(product.price.toString())
         setHint(R.string.tips_input_price)
     }
-    fun act(action: (Float) -> Unit) {
+    fun act(dialog: AlertDialog, action: (Float) -> Unit) {
         val price = input.text.toString().toFloatOrNull()
-        if (price == null || price <= 0f) toast(R.string.shop_price_err) else action(price)
+        if (price == null || price <= 0f) {
+            toast(R.string.shop_price_err)
+            input.requestFocus()
+            input.selectAll()
+            return
+        }
+        action(price)
+        dialog.dismiss()
     }
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(product.cardName)
         .setView(input)
-        .setPositiveButton(actions[0].first) { _, _ -> act(actions[0].second) }
-        .apply { actions.getOrNull(1)?.let { (text, action) -> setNeutralButton(text) { _, _ -> act(action) } } }
+        .setPositiveButton(actions[0].first, null)
+        .apply { actions.getOrNull(1)?.let { (text, _) -> setNeutralButton(text, null) } }
         .setNegativeButton(R.string.common_cancel, null)
         .show()
+    // Set on the buttons once they are shown: a listener given to the builder would close the
+    // dialog on a refused price too.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { act(dialog, actions[0].second) }
+    actions.getOrNull(1)?.let { (_, action) ->
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { act(dialog, action) }
+    }
 }
